The enumeration lookups of an XSD type can contradict each other. When an item name is declared again with a different value, or as a name-only item, or when an extended base overwrites an item of the same name, the name now maps to the new value. The value-to-name side still holds the old pairing. The old value then keeps showing up among the allowed values and still resolves back to the name. Both directions of the enumeration should always agree. The behaviour for names that share a value, and for name-only items, should stay as it is.

Today each enumeration keeps two independent maps inside EnumItems. m_namesToValues is case-insensitive and maps a name to an Integer or to the NaN marker. m_valuesToNames maps an Integer back to a name. addEnumItem(String, int) writes both maps, addEnumItem(String) writes only the first, and copyEnumerationItems does a putAll on each map separately. Nothing ever removes an entry from m_valuesToNames. So whenever an existing name receives a different value, its old reverse entry stays behind.

Take addEnumItem("Red", 1) followed by addEnumItem("Red", 2). The forward map ends with Red → 2, but the reverse map holds {1: Red, 2: Red}. getEnumValues reports {1, 2}, and getEnumItemName(1) returns "Red", yet getEnumItemValue("Red") returns 2. Case makes this easier to hit, because the forward map ignores case: "Foo" → 1 then "FOO" → 2 leave the same kind of stale entry under 1. The same happens in copyEnumerationItems. If this type has Low → 1 and the extended base has LOW → 3, the forward putAll overwrites Low with 3, but the reverse putAll only adds 3 → LOW, and 1 → Low remains. Redefining a valued name as name-only has the same effect: the name now yields itself as the value, while its old number still resolves to it.

The cause is that the invariant between the two maps is not owned by anyone. Three call sites manipulate the maps directly. I want one place inside EnumItems that sets an item's value and keeps both sides in step. Then addEnumItem(String, int), addEnumItem(String) and the copy all go through it. A narrower option would be to patch only addEnumItem(String, int), but the copy and the name-only path have the same hole. Rebuilding the reverse map from the forward map after every change would also work. However, I cannot rely on iterating the CaseInsensMap with original spellings or in a stable order, and a rebuild would also lose the documented "last name added wins" rule.

The new put method reads the name's previous value before overwriting it. If that previous value was an Integer different from the new one, the value is released, but only when the reverse map still names this item for it. The check ignores case, as the forward map probably does. If a different name was added later with the same value, the reverse entry belongs to that other name and must stay.

Releasing a value leaves one awkward case: names sharing a value. With A → 1, B → 1 the reverse map holds 1 → B. If B is then redefined to 2, simply dropping 1 would make getEnumItemName(1) throw and getEnumValues omit 1, even though A still maps to it. So EnumItems also needs an ordered list of item names: an ArrayList appended when a name first appears. When a spelling changes, the list entry is updated so it matches the latest spelling, as the reverse map would. After releasing a value, I walk that list from the end and give the value to the most recently introduced item that still maps to it. In the example, 1 → A is restored. The redefined name itself is never picked, because its forward value has already changed. This needs ArrayList and List imports.

For copyEnumerationItems I keep the documented rule that base entries overwrite same-named items here. Each base item, taken from the base's ordered names, goes through put, so values released by an overwritten item are cleaned up. After that I still putAll the base's reverse map. Every value v the base maps to a name n now also maps to n here, because the base's value for n just won. That keeps the base's own choice of name for a shared value and cannot reintroduce a stale pairing. The NaN marker instance is carried over unchanged, so the identity test in getEnumItemValueObject keeps working.

Several things stay as they are. A name re-added with the same value still just refreshes the reverse entry to the new spelling. Two names sharing a value still leave the last one added in the reverse map. A name-only item still has no reverse entry, so it is still absent from getEnumValues and unknown to getEnumItemName. The comments on both addEnumItem overloads and on the copy need a sentence about released values. The getEnumValues comment stays true.

With the new lines, the first example ends with a reverse map of {2: Red}. getEnumValues reports {2}, and getEnumItemName(1) throws InvalidEnumItemException, the same as for any undeclared value. In the inheritance example the derived type ends with {3: LOW}, and 1 is no longer offered as an allowed value.

A test should pin down several cases. Redefining a name with another value drops the old value from getEnumValues. A case-only respelling with a new value does the same. Redefining one of two names that share a value leaves the value resolving to the other name. Redefining a valued name as name-only makes getEnumItemName of its old value throw while getEnumItemValueObject returns the name. Extending a base whose same-named item carries a different value leaves no stale reverse entry, and the base's name for a shared value is the one returned.

@@ -7,10 +7,12 @@
 import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -484,12 +486,66 @@
         private CaseInsensMap m_namesToValues = new CaseInsensMap(new HashMap());
         /** Mapping from enum item value to name. */
         private Map m_valuesToNames = new HashMap();
+        /** Item names in the order they were first added, spelled as last added. */
+        private List m_names = new ArrayList();
         
         /**
          * This value in m_namesToValues will indicate that 
          * we have an internal validated value
          */
         private static final String NaN = "NaN";
+
+        /**
+         * Sets the value of an item, keeping both mappings in step when the item is redefined.
+         * @param itemName enum item name.
+         * @param itemValue Integer value, or NaN for a name-only item.
+         */
+        void put(String itemName, Object itemValue)
+        {
+            Object oldValue = m_namesToValues.get(itemName);
+            m_namesToValues.put(itemName, itemValue);
+            if (oldValue == null)
+            {
+                m_names.add(itemName);
+            }
+            else
+            {
+                for (int i = 0; i < m_names.size(); i++)
+                {
+                    if (((String) m_names.get(i)).equalsIgnoreCase(itemName))
+                    {
+                        m_names.set(i, itemName);
+                        break;
+                    }
+                }
+            }
+
+            if (oldValue instanceof Integer && !oldValue.equals(itemValue))
+            {
+                // The old value no longer belongs to this item. If the reverse map still names it
+                // for that value, hand the value to the most recently introduced item still
+                // sharing it, or drop the value when there is none.
+                String owner = (String) m_valuesToNames.get(oldValue);
+                if (owner != null && owner.equalsIgnoreCase(itemName))
+                {
+                    m_valuesToNames.remove(oldValue);
+                    for (int i = m_names.size() - 1; i >= 0; i--)
+                    {
+                        String name = (String) m_names.get(i);
+                        if (oldValue.equals(m_namesToValues.get(name)))
+                        {
+                            m_valuesToNames.put(oldValue, name);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if (itemValue instanceof Integer)
+            {
+                m_valuesToNames.put(itemValue, itemName);
+            }
+        }
     }
     
     /**
@@ -515,9 +571,8 @@
         }
         Integer val = new Integer(itemValue);
         // If two names share a value, both names map to it, but the reverse map keeps only the
-        // last name added.
-        m_enumItems.m_namesToValues.put(itemName, val);
-        m_enumItems.m_valuesToNames.put(val, itemName);
+        // last name added. Redefining a name with another value releases its previous value.
+        m_enumItems.put(itemName, val);
     }
     
     /**
@@ -532,8 +587,8 @@
         }
         // A name-only item is stored with the NaN marker and has no entry in the value-to-name
         // map. It is therefore absent from getEnumValues() and cannot be found by
-        // getEnumItemName().
-        m_enumItems.m_namesToValues.put(itemName, EnumItems.NaN);
+        // getEnumItemName(). Redefining a valued item as name-only releases its previous value.
+        m_enumItems.put(itemName, EnumItems.NaN);
     }
     
     /**
@@ -631,8 +686,15 @@
             m_enumItems = new EnumItems();
         }
 
-        // Base entries overwrite same-named items already on this type.
-        m_enumItems.m_namesToValues.putAll(otherType.m_enumItems.m_namesToValues);
+        // Base entries overwrite same-named items already on this type. Each base item goes
+        // through put() so values released by an overwritten item do not linger in the reverse
+        // map; the base's own choice of name for a shared value is then kept.
+        Iterator itr = otherType.m_enumItems.m_names.iterator();
+        while (itr.hasNext())
+        {
+            String name = (String) itr.next();
+            m_enumItems.put(name, otherType.m_enumItems.m_namesToValues.get(name));
+        }
         m_enumItems.m_valuesToNames.putAll(otherType.m_enumItems.m_valuesToNames);
     }
 
